The killed-in-background check spares a task only when its base activity is called ".AppStart". An app whose first screen has another name gets that screen counted as killed once enough activities sit on it. Let an app say which activity it starts with. Apps that say nothing must get the same answers as now.

In the loop over the app's own tasks, the check compares the short class name of the base activity with the literal ".AppStart". Only the first task is examined once the process name matches: if it is based on that activity it is left alone; with any other base activity it has its activity count compared with activityThreshold. The exemption therefore belongs to one hard-coded name. An app that opens with ".SplashActivity" never benefits from it, and a normal start that stacks a second screen on top reads as a kill.

I want the name to be a setting that starts out as ".AppStart", with a static setter to change it. The class already keeps one app-wide switch in a static field, IS_APP_RESTART_FEATURE_NEEDED, so app-wide state fits here. Passing the name as a parameter would push it into every call, although it is the same for the whole app. I keep the comparison on getShortClassName(), because that is what the default is written in. The setter's comment has to explain that form: a leading dot for a class under the application's package, the full name otherwise. The field is volatile, since the name may be set on one thread and read on another.

Take a task based on ".SplashActivity" with numActivities 2 and a threshold of 1. At present the name differs from ".AppStart", 2 is greater than 1, and the flag becomes true. Once the app has set ".SplashActivity", the condition fails and this task leaves the flag untouched. Without the setter being called, ".AppStart" is still exempt and ".SplashActivity" still gives true.

The new name replaces the old one, so ".AppStart" loses its exemption after another name is set. Passing null is harmless: equals then returns false and no start activity is exempt. The null check on baseActivity stays in front, so a task without one is still skipped. The setting only matters where this comparison is made, on API 23 and later, and the comment should say so. Tests should pin down the default, a replaced name, and null, each with a count above the threshold, and restore the default afterwards because the state is static.

@@ -16,6 +16,21 @@
 
     //Feature flag which indicates whether application kill feature is needed or not.
     public static boolean IS_APP_RESTART_FEATURE_NEEDED = true;
+
+    //Short class name of the activity the app starts with. A task based on it never counts as killed.
+    private static volatile String startActivityName = ".AppStart";
+
+    /**
+     * Method to set the activity the app starts with, in place of ".AppStart". It is used on
+     * API 23 and later only.
+     *
+     * @param shortClassName name as given by ComponentName.getShortClassName(): with a leading dot
+     *                       for a class under the application's package, otherwise the full class
+     *                       name. With null no start activity is exempt.
+     */
+    public static void setStartActivityName(String shortClassName) {
+        startActivityName = shortClassName;
+    }
 
     /**
      * Method to check whether app is killed in background or not. It accepts the
@@ -91,9 +106,9 @@
             for (ActivityManager.AppTask appTask: appTaskList) {
                 ActivityManager.RecentTaskInfo taskInfo = appTask.getTaskInfo();
                 if (foregroundProcess.equals(application.getPackageName())) {
-                    // Tasks whose base activity is ".AppStart", or that have no base activity,
-                    // never count as killed.
-                    if (taskInfo.baseActivity != null && !".AppStart".equals(taskInfo.baseActivity.getShortClassName())) {
+                    // Tasks whose base activity is the start activity, or that have no base
+                    // activity, never count as killed.
+                    if (taskInfo.baseActivity != null && !taskInfo.baseActivity.getShortClassName().equals(startActivityName)) {
                         numActivites = taskInfo.numActivities;
                         if (numActivites > activityThreshold) {
                             isAppKilledWhileInBackground = true;
